The participant info screen throws away and rebuilds its whole layout every time it comes back to the foreground. The most common way to leave it is to tap a number to call or text, so every return from the dialer or the messaging app clears all views, creates a new controller and fills everything in again, even though the same participant is still selected. Returning should keep the existing screen when nothing it shows has changed. It should still rebuild when another participant is selected, on the first display, and after a dossier has been loaded.

Right now onResume does three things in a fixed order on every resume. It loads DataHandler state, calls initialize and then calls loadData. initialize creates a new DesignHelper over R.id.dispotlninfolayout, reads the selected entry into pax, builds a new TeilnehmerController over it and sets the title. loadData removes every child of the root view, creates the header from GetSubTitel, runs startFillTlnInformation, and then finds and configures the dossier button. The comment above the calls says this plainly: the screen is rebuilt whenever the user returns from another activity.

That return is the hot path of this screen. The point of the activity is to show a participant and let the user call or text them. Each tap on a PHONE or SMS view hands off to ActionHandler, which probably opens the dialer or the messaging app, and the user then comes back. So the usual session is one onResume per call or message, and each one throws away the views that were just built and builds an identical set. How much work startFillTlnInformation does depends on the controller. It probably inflates a row per detail and may read from the database, and all of it repeats for nothing.

The cause is simple. onResume never checks what the current layout was built for, so it has no way to tell that the rebuild is redundant. The fix is to remember the entry the views were last built for and compare it with the entry DataHandler holds after loadState. I rebuild only when they differ, or when a rebuild has been explicitly requested.

I compare references, not contents. IMobileTeilnehmer is an interface from another package, and I know nothing of any equality it defines. Reference identity is the cheapest check and the one that cannot claim a false match. If loadState hands back a freshly restored object, the references differ and I rebuild, which is exactly what happens today. If it leaves the singleton's object in place, the references match and I skip. The check can only ever skip work that the current code repeats for the same object.

Identity alone does not cover an object that is changed in place. The one flow in this file that is likely to change participant data is the dossier load. LoadAsyncTask with DossierFromTLN probably fills DataHandler with the dossier, and it may update the selected participant object rather than replace it. To stay on the safe side, a pending-rebuild flag starts out true and is set again in the success branch of onDownloadComplete, just before ActivityOverview is started. The next resume after coming back from the overview then rebuilds, as it does today. A failed load only turns progress off, shows the error toast if the task has an error, and leaves the rest of the screen alone. That is fine, because nothing the screen shows has changed. The flag also covers the first resume of a new instance, and both places that open this activity do so with a new Intent. The condition also checks teilnehmerController for null, so onClick and LoadDossier never meet a missing controller.

I also considered caching the dossier button lookup and setting it up once in onCreate, since the button is outside the per-resume work in spirit. I decided against it. The button is looked up after removeAllViews and startFillTlnInformation. It may well be created by the controller inside the root layout, and then a cached reference would point at a detached view after the next rebuild. The app-type check also reads DatabaseInformation after loadState, and loadState may be what restores it. Keeping the button code inside loadData means it runs exactly when the layout is built, which is now only when needed. I leave loadData untouched.

initialize now takes the selected entry as a parameter instead of reading DataHandler itself. onResume already has to fetch the entry for the comparison, and this way the getter runs once per resume. The entry that is compared is also guaranteed to be the one the controller is built over. After a rebuild I store pax as the shown entry and clear the flag.

loadState stays first and unconditional. onPause still saves state with saveState(5) on every pause, and DataHandler may depend on loadState to restore after process death. Skipping it would be a behaviour change, not a saving. The onResume comment currently says that initialize and loadData run on each resume. That will be false, so I rewrite it to describe the condition. The class header says the same and needs the same correction, plus a note that a successful dossier load marks the screen for a rebuild.

Take a first example under the present lines. The user opens the screen for a participant and taps the view tagged "PHONE". handler.call runs with the controller's getTelNr and the dialer opens. When the user returns, onResume runs loadState, then a new DesignHelper, a new TeilnehmerController, removeAllViews, createHeader, startFillTlnInformation and a findViewById with setText and setOnClickListener. Under the new lines, onResume runs loadState and one getiMobileTeilnehmer. The pending flag is false, the controller exists and the entry is the same reference as shownPax, so it goes straight to super.onResume. The views, title and listeners from the first build stay as they were.

A second example is the dossier button. The user taps it, progress shows, and the load succeeds. Before starting ActivityOverview the callback sets the pending flag. Back on this screen, onResume sees the flag and rebuilds with initialize(selected) and loadData, then clears the flag. The result is the same as today. If the user had instead selected another participant elsewhere, the reference would differ and the screen would also rebuild without any flag.

One side effect deserves a thought. Suppose a dossier load is still running when the user leaves and comes back. Today the rebuild replaces the controller, and the callback then turns off progress on the new controller, not on the one that turned it on. With the skip, the controller and its progress view survive, and the callback acts on what is actually on screen. That looks like an improvement rather than a regression. onConfigurationChanged is overridden without doing anything, so rotation probably keeps the activity, and the kept views behave as they do now. A new activity instance always starts with the flag set.

Callers only start the activity with an Intent and depend on nothing else, and the new fields and initialize are private, so nothing outside has to adapt. A test should pin down a few cases. Two consecutive resumes with the same DataHandler entry build the layout once, for example by counting startFillTlnInformation calls or by checking that a child view of the root is the same instance. A resume after changing the selected entry rebuilds and shows the new title. A successful onDownloadComplete followed by a resume rebuilds even with the same entry, and a failed one does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of the participant entry held by DataHandler and lets the user call or text
- * it, or load its dossier. On every resume DataHandler state is loaded, initialize builds a
+ * it, or load its dossier. On every resume DataHandler state is loaded; the layout is rebuilt only
+ * when the selected entry is not the one shown or a rebuild is pending. Then initialize builds a
  * TeilnehmerController over the selected entry, and loadData clears the layout and refills it
  * through the controller. Clicks are routed by view. A button starts an asynchronous dossier load
- * that opens ActivityOverview on success. Other views carry an SMS or PHONE tag, optionally
+ * that opens ActivityOverview on success and marks the screen for a rebuild. Other views carry an
+ * SMS or PHONE tag, optionally
  * followed by a number.
  */
 package ch.tourdata.design.tln;
@@ -39,6 +41,11 @@
 	
 	IMobileTeilnehmer pax = null;
 	
+	// Entry the layout was last built for, and whether the next resume has to rebuild regardless
+	// (first resume, after a dossier load).
+	private IMobileTeilnehmer shownPax = null;
+	private boolean rebuildPending = true;
+	
 	private LoadAsyncTask task = null;
 	private LoadAsyncTask.RootListener dcl = null;
 	
@@ -54,12 +61,22 @@
 	@Override
 	protected void onResume()
 	{
-		// Loading state comes first because initialize reads the selected entry from DataHandler.
-		// initialize and loadData run on each resume, so the screen is rebuilt when returning from
-		// another activity.
+		// Loading state comes first because the selected entry is read from DataHandler afterwards.
+		// initialize and loadData only run when the selected entry is not the one the layout was
+		// built for, or a rebuild is pending. Returning from the dialer or the messaging app with the
+		// same entry keeps the existing views.
 		DataHandler.getInstance().loadState(this);
-		initialize();
-		loadData();
+		
+		IMobileTeilnehmer selected = DataHandler.getInstance().getiMobileTeilnehmer();
+		
+		if (rebuildPending || teilnehmerController == null || selected != shownPax)
+		{
+			initialize(selected);
+			loadData();
+			
+			shownPax = pax;
+			rebuildPending = false;
+		}
 		
 		super.onResume();
 	}
@@ -98,10 +115,10 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
-	private void initialize()
+	private void initialize(IMobileTeilnehmer selected)
 	{
 		designHelper = new DesignHelper(R.id.dispotlninfolayout,this);
-		pax = DataHandler.getInstance().getiMobileTeilnehmer();
+		pax = selected;
 		
 		teilnehmerController = new TeilnehmerController(designHelper, pax);
 		
@@ -210,6 +227,10 @@
 				
 				if (successful)
 				{
+					// The dossier load may update the shown entry in place, so the next resume
+					// rebuilds even if the same entry is still selected.
+					rebuildPending = true;
+					
 					Intent intent = new Intent(ActivityTeilnehmerInfo.this, ActivityOverview.class);
 
 					ActivityTeilnehmerInfo.this.startActivity(intent);
